When a reward video fails to load, the calling screen is never told. Its close callback stays silent, so a viewer who asked for the video waits for something that will not come. Let callers optionally learn that the load failed, along with the error code and message, so they can offer a retry or move on. Existing callers must keep working unchanged, and closing must still mean closing.

The gap is in RewardVideoListener. Its onError prints a line and writes the code and message to the log, then returns. The class holds only listener and activity, and loadRewardVideoAd accepts only the activity and onCloseListener, so there is no route by which a failed load could reach the screen that asked for it. The comment above the request even states that a load error never calls onCloseListener. The ad SDK hands us a reason, and we keep it to ourselves.

The cheapest idea is to invoke the close listener from onError, much as the splash flow treats a load error as the end of the splash. I don't want that here. The movie detail screens pass a single trailing block to loadRewardVideoAd, and that block probably carries on as if the video had been watched. Running it on a failure would change what they get today and blur two different outcomes. A separate callback taking the code and the message keeps them apart, and lets a caller tell one failure from another.

The shape of the signature matters. Kotlin callers write the close block after the parentheses, so onCloseListener has to stay last, and the new parameter goes between it and the activity with a default that does nothing. A Java test also calls the function with just an activity and a callback, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form. The listener class is public as well, so I append its new constructor parameter with the same default and annotate the constructor, which leaves the existing two-argument construction valid from both languages.

Take a load that fails with code 20001 and message "no ad". At present the log receives "20001  message  no ad" and the caller hears nothing. With the change the same print and log line come first, and then onErrorListener receives 20001 and "no ad"; onCloseListener still does not run. A caller that passes only the close block gets the empty default, so for it the same failure ends exactly as it does now. I forward only load failures: an error during playback is a different event, and treating it as a failed load would be misleading. Which thread the SDK uses for onError still has to be checked before a caller touches views from the new callback.

The comments need to follow, because the file header says callers learn of an ended flow only through callbacks without arguments, and that stops being the whole truth. A test should drive onError and assert that the error callback runs once with the same code and message while the close callback stays at zero. A second case should fire the close event and assert the reverse. The existing two-argument Java call is itself a useful check that the generated overload is there.

@@ -5,7 +5,8 @@
  * show it. Render and show callbacks then bind dislike dialogs or download listeners. Callers
  * learn that a flow has ended only through the () -> Unit callbacks they pass in. Splash code
  * calls these on a missing code id, a load error, a timeout, a skip, a time-over or a view it
- * cannot attach. Reward code calls them on close.
+ * cannot attach. Reward code calls them on close. The one exception is a failed reward load, which
+ * goes to an optional (Int, String) -> Unit callback instead.
  */
 package app.ads
 
@@ -167,8 +168,15 @@
 
     /**
      * 按包名选择代码位，加载并展示激励视频广告
-     */
-    fun loadRewardVideoAd(activity: Activity, onCloseListener: () -> Unit) {
+     *
+     * onErrorListener 在广告加载失败时回调，参数为错误码和错误信息，默认不处理
+     */
+    @JvmOverloads
+    fun loadRewardVideoAd(
+        activity: Activity,
+        onErrorListener: (Int, String) -> Unit = { _, _ -> },
+        onCloseListener: () -> Unit,
+    ) {
         // The code id is chosen by the running app's package name. Two packages share the same id,
         // and an unknown package yields an empty id that is still sent in the request.
         val codeId = when (AppUtils.getAppPackageName()) {
@@ -195,8 +203,11 @@
         // take one from the caller.
         val ttAdNative = AdSdkManager.getAdManager().createAdNative(activity)
         // RewardVideoListener shows the ad as soon as it loads and calls onCloseListener only when
-        // the ad is closed. A load error never calls it.
-        ttAdNative.loadRewardVideoAd(adSlot, RewardVideoListener(onCloseListener, activity))
+        // the ad is closed. A load error never calls it and goes to onErrorListener instead.
+        ttAdNative.loadRewardVideoAd(
+            adSlot,
+            RewardVideoListener(onCloseListener, activity, onErrorListener)
+        )
     }
 
     /**
@@ -445,13 +456,19 @@
     /**
      * Reward video load callback that binds the interaction listener and then shows the ad
      * immediately. Only onAdClose reaches listener, so reward verification, skips and video errors
-     * are not passed to the caller.
-     */
-    class RewardVideoListener(private val listener: () -> Unit, private val activity: Activity) : TTAdNative.RewardVideoAdListener {
+     * are not passed to the caller. A failed load reaches onErrorListener with its code and message.
+     */
+    class RewardVideoListener @JvmOverloads constructor(
+        private val listener: () -> Unit,
+        private val activity: Activity,
+        private val onErrorListener: (Int, String) -> Unit = { _, _ -> },
+    ) : TTAdNative.RewardVideoAdListener {
 
         override fun onError(code: Int, message: String) {
             println("TellingActivity.onError")
             Log.d("---", "$code  message  $message")
+            // No ad was shown, so this is reported apart from listener, which stands for a close.
+            onErrorListener(code, message)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
